When the ability result is requested again before the previous request has answered, for example on a retry or for a different evaluation id, both answers reach the screen. They arrive in whatever order the network returns them. A slow first response can overwrite the result of the newer request, or an old failure can replace a valid result with an error. The first answer also hides the loading indicator while the newer request is still pending. Only the most recent request should update the view. Earlier requests that are still in flight should be ignored silently.

The presenter starts a repository call each time `getAbilityResult` runs with a view attached. It shows the loading indicator first, then forwards `abilityId` unchanged. Each of the two callbacks, `onLoaded` and `notAvailable`, checks `mView` and posts a Runnable to `mHandler`. That Runnable checks `mView` again, hides the indicator and hands over either the result or the exception. Nothing ties a callback to the call that started it. Every repository answer that arrives while the view is attached is delivered, whether or not a newer request has been made since.

That is the gap. If the view asks for id "a" and then for id "b", two requests are in flight. Suppose "b" answers first: the indicator goes off and the "b" result is shown. Then "a" answers, and `displayAbilityResult` runs again with the "a" result. The screen now shows an evaluation the user did not last ask for. If "a" fails instead, `dataAvailable(e)` replaces a perfectly good "b" result with an error. Even when the answers come back in order, the first one turns the indicator off while the second is still loading. The existing comment says "only the posted result or error Runnable hides it again". That is true, but it says nothing about which request's Runnable does it.

I want each call to `getAbilityResult` to carry an identity that its callbacks can compare against the newest call. A plain int counter, `mRequestSeq`, is enough. The call pre-increments it and captures the value in a final local, `requestSeq`, that the anonymous callback closes over. When the posted Runnable runs, it drops the work if `requestSeq != mRequestSeq`. `unSubscribe` also bumps the counter, so every outstanding request is invalidated at once. This sits alongside the existing `removeCallbacksAndMessages(null)`, which only clears work that has already been posted.

I considered two other approaches. One is to remember the last `abilityId` and compare the id of each arriving result. The callbacks do not receive the id, though. It would also fail for a retry of the same id, where an old error could still land after a newer success. The other is to cancel the previous repository call. The only repository method used here is `getAbilityResult(id, callback)`, and nothing in these lines suggests that a cancel exists. The counter works with what is already here and handles both same-id and different-id cases.

The comparison happens inside `run()`, which executes on the handler's looper thread. The increment happens in `getAbilityResult` and `unSubscribe`, which are probably called on that same thread, the one that built the presenter and its `Handler(Looper.myLooper())`. So the field needs no volatile or locking. The pre-post check in the background callback keeps reading only `mView`, as it does today, and never reads the counter. If some caller invoked `getAbilityResult` from another thread, that would already break the assumptions the existing `mView` checks make, so the new field does not make that case worse. I document the thread expectation next to the field.

Both callbacks would need the same two-level check, so I fold it into one private helper, `deliver(requestSeq, action)`. It skips posting when `mView` is null and posts a wrapper Runnable. The wrapper checks both `mView` and the sequence number, then runs the action. The two callbacks shrink to the view calls they actually make: hide the indicator, then display the result or report the error. The old inline comment explaining the pre-post check moves into the helper and now also mentions a newer request landing between post and run. The header comment and the loading-indicator comment also change to say that only the newest request updates the view.

Some behaviour stays the same. The indicator is still shown before the repository call, and the id is still forwarded unchanged as the request parameter. A view that is never re-requested sees exactly the same sequence as before: indicator on, then indicator off plus result, or indicator off plus error. Calls made while `mView` is null still do nothing and do not touch the counter. After `unSubscribe`, a callback that arrives is still not posted, because `mView` is null. A Runnable already queued is removed by the handler, and any that slips through fails the sequence check as well as the view check.

With the new code, the "a" then "b" example gives `requestSeq` values 1 and 2, and `mRequestSeq` ends at 2. When "b" answers first it passes the check, so the indicator goes off and "b" is displayed. When "a" answers later, 1 is not equal to 2 and nothing happens. If "a" answers first, it is dropped, so the indicator stays on until "b" answers and hides it. A failure of "a" at any point is dropped the same way, so `dataAvailable` is never called with an exception from a superseded request.

A test should run a presenter on a test looper with a repository that holds the callbacks back. It should request two ids, complete them in reverse order and assert that `displayAbilityResult` receives only the second result. A second case should complete the first request with an exception after the second succeeded and assert that `dataAvailable` is never called. A third should check that `setLoadingIndicator(false)` is called exactly once, after the newest request completes. A last case should call `unSubscribe` while a request is pending, complete it and verify that the view sees nothing further.

@@ -3,7 +3,8 @@
  * thread that created the presenter. The constructor registers with the view, binds a Handler to
  * the current looper and creates its own repository. Repository callbacks reach the view only
  * through Runnables posted to that handler. unSubscribe nulls the view and empties the handler
- * queue, and each Runnable checks the view again before using it.
+ * queue, and each Runnable checks the view again before using it. Only the newest
+ * getAbilityResult call may update the view; answers to requests it superseded are dropped.
  */
 package com.rendalor.cn.module.ability;
 
@@ -20,6 +21,8 @@
 
     private MeasureResultContract.View mView;
     private final Handler mHandler;
+    // Identifies the newest request; read and written only on the handler's thread.
+    private int mRequestSeq;
 
     public MeasureResultPresenter(@NonNull MeasureResultContract.View view) {
         mView = view;
@@ -32,6 +35,8 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        // Invalidates every request still in flight, so nothing it posts is delivered.
+        mRequestSeq++;
         // Drops results that were posted but have not yet run.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -39,8 +44,11 @@
     @Override
     public void getAbilityResult(String abilityId) {
         if (mView != null) {
-            // Shown before the request starts; only the posted result or error Runnable hides it
-            // again.
+            // A newer call supersedes any request still in flight; its result or error is
+            // dropped when it arrives.
+            final int requestSeq = ++mRequestSeq;
+            // Shown before the request starts; only the posted result or error Runnable of the
+            // newest request hides it again.
             mView.setLoadingIndicator(true);
             // abilityId is forwarded unchanged and ends up as the ability_evaluate_user_id request
             // parameter.
@@ -48,38 +56,47 @@
                     new AbilityDataSource.Callback<AbilityForm.AbilityResult>() {
                         @Override
                         public void onLoaded(@NonNull final AbilityForm.AbilityResult result) {
-                            // This check avoids queueing work once unSubscribe has run; the check
-                            // inside run() covers an unSubscribe that lands between post and run.
-                            if (mView != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        mView.setLoadingIndicator(false);
-                                        mView.displayAbilityResult(result);
-                                    }
-                                });
-                            }
+                            deliver(requestSeq, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.setLoadingIndicator(false);
+                                    mView.displayAbilityResult(result);
+                                }
+                            });
                         }
 
                         @Override
                         public void notAvailable(final Exception e) {
-                            if (mView != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        mView.setLoadingIndicator(false);
-                                        mView.dataAvailable(e);
-                                    }
-                                });
-                            }
+                            deliver(requestSeq, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.setLoadingIndicator(false);
+                                    mView.dataAvailable(e);
+                                }
+                            });
                         }
                     });
         }
     }
+
+    /**
+     * Posts action to the handler's thread and runs it there only if the view is still attached
+     * and requestSeq still names the newest request.
+     */
+    private void deliver(final int requestSeq, final Runnable action) {
+        // This check avoids queueing work once unSubscribe has run; the checks inside run() cover
+        // an unSubscribe or a newer request that lands between post and run.
+        if (mView == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
